The chat screen always shows the input bar under the message list, so there is no way to present a conversation as read-only, such as an archived chat, a closed support thread or a broadcast channel. The only workaround is to dig into the view's children from outside. We want to hide and show the input from code, either before the view is set up or at any time after, and ask whether it is currently shown. When hidden, the message list should take the full height. The existing setup and listener wiring should keep working unchanged.

Right now initModule builds a PullToRefreshLayout holding the MessageList and adds it with height 0 and weight 1. It then builds a ChatInputView and adds it last with WRAP_CONTENT height. The input is never given a visibility, so it always keeps its default and is always on screen. The class offers a getter for the list and for the refresh layout, but nothing for the input. The input field itself is private, so a caller cannot even reach it to hide it.

The need comes from the view's own job. It is the one place that composes "list over input". So whether the input part is present belongs here, not in each activity that uses it. The activity that hosts this view finds it by id, calls initModule, and then wires menu, voice and camera listeners into the input through the forwarding setters. A read-only screen would still want most of that setup. It just should not show the bar.

I prefer a visibility setter and a matching query over simply exposing the ChatInputView through a getter. A getter would let callers hide it, but they could only do that after initModule, because the field is null before then. It would also push layout knowledge out to every caller. A setter that remembers its value in a field and applies it when the input exists covers both orders of calls. I also considered an extra initModule parameter. That would change a public method the activity already calls, and it would not allow toggling later, for example when a conversation is closed while the screen is open.

The mechanics are small. A boolean mInputVisible starts as true, so nothing changes for callers that never touch it. setInputVisible stores the value. If mChatInput is already built, it also calls setVisibility with VISIBLE or GONE; both are inherited constants, so no import is needed. initModule applies the stored value right after adding the input, so a choice made before setup is honoured. isInputVisible returns the stored value, which matches what is on screen whenever the input exists. I use GONE rather than INVISIBLE on purpose. The refresh layout has height 0 and weight 1, so once the input takes no space in the vertical LinearLayout, the weight hands all the height to the list. INVISIBLE would leave an empty band where the bar was.

Take an example. Today, after initModule, the view has two children: the refresh layout with weight 1 and the input with wrap-content height. There is no call that removes the input's share of the height. With the new code, calling setInputVisible(false) and then initModule gives an input whose visibility is GONE from the start. The list fills the view, and isInputVisible returns false. Calling initModule first and then setInputVisible(false) hides the existing input immediately, with the same result. A later setInputVisible(true) brings it back below the list.

Edge cases. Calling setInputVisible before initModule must not touch the null field, and the null check on mChatInput handles that. These are the two new methods that work before setup. So the header comment, which says the forwarding setters throw before initModule and that every other method only forwards, becomes false as written and needs mending. The class comment describing "list over input" should mention that the input can be hidden. Hiding does not drop the listeners or capture paths set through the forwarding setters; they stay on the hidden input and work again once it is shown. A second initModule call already stacks a second list and input, as its comment says. The new input gets the current stored visibility, while the earlier one keeps whatever it had. I leave that as it is, since double setup is already documented as stacking a second list and input.

Nothing else in the file needs to change. The forwarding setters, setAdapter and the getters behave exactly as before, and the default of true keeps the current layout for the existing activity. Their calls to initModule, the listener setters, setCameraCaptureFile, setRecordVoiceFile, and reads of mMsgList all compile and behave the same. The probably-large ChatInputView keeps its own internal state; I only toggle the outer view's visibility and do not reach into its menus or keyboard handling.

A test should pin down a few things. A fresh view reports isInputVisible true, and after initModule the input child is VISIBLE. setInputVisible(false) before initModule leaves the built input GONE. The same call after initModule switches the existing child to GONE, and setting true restores VISIBLE. Calling setInputVisible on an unset-up view must not throw. It would also be worth checking that with the input GONE, the refresh layout measures to the full height of the view.

Overall the change stays within the view's purpose. It lets the composed screen drop its input part cleanly, in either order relative to setup, without exposing internals or changing any existing call.

@@ -1,7 +1,9 @@
 /*
  * Builds the list, its refresh layout and the input in code. initModule must run before the
  * forwarding setters, which throw while those fields are still null, and before the getters, which
- * return null until then. Every other method only forwards to the list or to the input view.
+ * return null until then. The input visibility pair is the exception: it may be called at any time,
+ * and a choice made before initModule is applied when the input is built. Every other method only
+ * forwards to the list or to the input view.
  */
 package com.melnoto.palmtourism.cz.im.views;
 
@@ -19,12 +21,14 @@
 
 /**
  * 聊天界面: the message list (inside its refresh layout) over the chat input. initModule builds
- * both.
+ * both. The input can be hidden for read-only conversations, and the list then takes the full height.
  */
 public class ChatView extends LinearLayout {
     public MessageList mMsgList;
     private PullToRefreshLayout mPtrLayout;
     private ChatInputView mChatInput;
+    // Remembered so a choice made before initModule is applied once the input exists.
+    private boolean mInputVisible = true;
 
     public ChatView(Context context) {
         super(context);
@@ -47,6 +51,8 @@
         mChatInput = new ChatInputView(getContext());
         // Added last, so in the vertical order the input sits below the list.
         addView(mChatInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Applies a visibility chosen before initModule ran.
+        mChatInput.setVisibility(mInputVisible ? VISIBLE : GONE);
     }
 
     public void setAdapter(MsgListAdapter adapter) {
@@ -80,4 +86,24 @@
     public void setRecordVoiceFile(String path, String fileName) {
         mChatInput.setRecordVoiceFile(path, fileName);
     }
+
+    /**
+     * Shows or hides the chat input, for example for read-only conversations. A hidden input takes
+     * no space, so the list (weight 1) fills the whole view. Safe to call before initModule; the
+     * value is then applied when the input is built. Listeners and file paths already set on the
+     * input are kept while it is hidden.
+     */
+    public void setInputVisible(boolean visible) {
+        mInputVisible = visible;
+        if (mChatInput != null) {
+            mChatInput.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the chat input is shown, or will be shown once initModule builds it.
+     */
+    public boolean isInputVisible() {
+        return mInputVisible;
+    }
 }
